The bottom sheet slides in smoothly but disappears in a single frame however it is closed: by a row tap, the back key or a touch outside. Nothing marks the activity behind it as inactive either, so the sheet looks pasted on top of a live screen. The sheet should dim the screen behind it while open. Every way of closing should slide the sheet back down and lift the dim before the window goes. Callers keep calling show, dismiss and the click listener exactly as they do now.

Today show builds a white vertical LinearLayout, puts it straight into a PopupWindow that is full width and as tall as its content, and shows it at the bottom of the decor view. Then it starts a TranslateAnimation on the content. That animation moves from one parent height below to zero over 200 ms with an AccelerateInterpolator. Closing is a bare window.dismiss(). The back key and outside touches also go through PopupWindow's own dismiss. So the entry is animated and every exit is instant. The asymmetry comes from one fact: nothing ever runs an animation before the platform removes the window.

The back key is the hard case. The popup's decor view handles back itself and calls PopupWindow.dismiss() directly, before any child view sees the key. A key listener on the content would never hear it. Outside touches take the same route. The one point that all close paths pass through is PopupWindow.dismiss(). So I subclass PopupWindow as a private inner SheetWindow and override dismiss. The override starts the slide out, then calls the real close once the animation ends. The public dismiss of AnimotionPopupWindow still just calls window.dismiss(), and now gets the animated close for free. The stored field becomes SheetWindow, which is private, so no caller is affected.

I also considered an anonymous PopupWindow subclass inside show. It cannot reach super.dismiss() from the animation callback once the call has to be deferred. It also cannot expose a closing flag to the rows without a cast. A named inner class lets me write SheetWindow.super.dismiss() from the nested Runnable and add a small isClosing() accessor.

The dim needs the window to cover the whole activity. The content becomes a FrameLayout backdrop holding two children: a plain View filled with a translucent black constant, and the sheet, laid out MATCH_PARENT by WRAP_CONTENT with bottom gravity. The window is created MATCH_PARENT in both directions and is still focusable, so back still reaches it. I keep the transparent background drawable and setOutsideTouchable(true). With a full-screen window, though, an outside touch is rare. Tapping the dimmed area is the real replacement, so the dim view gets a click listener that calls window.dismiss().

I put the colour on a separate dim view, not on the FrameLayout, because of the fade. An AlphaAnimation on the FrameLayout would fade the sheet with it, so the sheet would both slide and fade. Animating only the dim view keeps the sheet fully opaque while it moves.

Two touch details follow from the backdrop. First, taps that land on the title or a divider must not fall through to the dim and close the window. The dim sits below the sheet, so an unclaimed touch on the sheet could reach the dim. Setting the sheet clickable makes it swallow those taps. The rows are already clickable, and the ScrollView claims its own touches when it has a child. Second, during the 200 ms slide out, the rows keep their original hit rectangles, because view animations do not move touch targets. Before, the window vanished as soon as a caller dismissed it in onItemClick, so a second tap could not land. Now it can. So the row click also checks !window.isClosing() before calling the listener. The listener is still read at click time, so setting it after show keeps working. That matters because every caller I know of calls show and then sets the listener.

The slide itself has to change its reference. The old animation used RELATIVE_TO_PARENT with 1. The parent was the popup's decor view, which wrapped the sheet, so one parent height equalled the sheet's height. Inside a full-screen window, one parent height is the whole screen. Take a hypothetical screen 1920 px tall with a sheet about 400 px tall. Under the old lines in the new window, the sheet would start 1920 px down. It would be invisible for most of the 200 ms and then snap in during the last, fastest part of the accelerate curve. With RELATIVE_TO_SELF and 1, it starts exactly one sheet height down: the same travel the user sees today. I pull this into a static slide(fromY, toY) helper, and the fade into a static fade(from, to) helper. Entry and exit then share the duration, which becomes a named constant. The entry keeps the AccelerateInterpolator it has now. The comment that points at ChoicePopuWindowBuild's parent-relative slide is no longer accurate, so I rewrite it.

Both helpers set fillAfter. Without it, the exit animation ends, the sheet snaps back to its laid-out position for a frame, and then the window goes, which would flicker. On entry, fillAfter holds the end state, which is the identity translation and full alpha, so it changes nothing visible.

The real close runs in a Runnable posted to the sheet from onAnimationEnd, not called inline. onAnimationEnd fires from inside the draw pass. Removing the window's view hierarchy while its parent is still dispatching draw is a known source of crashes. Posting defers the removal to the next loop iteration, and fillAfter keeps the sheet hidden in the meantime.

The override guards on closing || !isShowing(). Here are two cases under the new lines. A user taps a row. The caller calls dismiss, closing flips to true, and the slide starts. A second tap 100 ms later is ignored by the row check. If the caller somehow calls dismiss again, the guard ignores that too, so only one real close happens. Now a user presses back while the sheet is open. The platform calls the override, the sheet slides down, the dim fades out, and 200 ms later super.dismiss() removes the window. Under the present lines, the same back press removes the window at once. A dismiss on a window that is not showing was a no-op before and stays one. The flag never needs resetting, because show builds a fresh SheetWindow each time.

One behaviour changes for callers, and the note must say so. After dismiss returns, the window is still on screen for the length of the slide. Among the callers, one picks a room, dismisses, and may open the device-type sheet right away. The two briefly overlap. The old one is still sliding out under the new one's dim, which looks fine. The photo picker dismisses and then probably starts the gallery or camera activity. The popup belongs to the activity's window token. If that window stops drawing, the exit animation may not finish until the activity is visible again, and only then does the window close. That is harmless but worth checking on a device. If the activity is destroyed mid-close, the window leaks just as an open one would today. I also update the dismiss javadoc, the class javadoc and the file header, which all describe the old instant close or the touch-outside behaviour.

A test should pin down four things. Back, a tap on the dim and a call to dismiss each leave isShowing() true right away and false after the duration plus one loop. A tap on the title does not close the window. A row tapped twice during the close calls the listener once. The sheet's translation at the start of entry equals its own height, not the window's.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet entirely in code. show lays out a fixed title row above a scrolling column
- * of item rows split by one-pixel lines, opens it in a PopupWindow at the bottom of the activity
- * and slides it in. Each row's click reads the current listener and passes that row's index. show
- * must run before dismiss. Calling show again builds a new window and replaces the stored one.
+ * of item rows split by one-pixel lines, places it at the bottom of a dimmed full-screen
+ * PopupWindow and slides it in. Every way of closing slides it out again before the window goes.
+ * Each row's click reads the current listener and passes that row's index. show must run before
+ * dismiss. Calling show again builds a new window and replaces the stored one.
  */
 package com.galnevel.com.Intelligence.ui.custom;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -28,13 +31,19 @@
 /**
  * 底部滑出的列表窗口：标题加若干项，点击项回调其下标
  * <p>
- * A null list shows the title alone. Touching outside closes the window.
+ * A null list shows the title alone. Tapping the dimmed area above the sheet or pressing back
+ * closes the window, and every close slides the sheet down first.
  */
 public class AnimotionPopupWindow {
+    /** Length of both the slide in and the slide out. */
+    private static final int ANIMATION_DURATION = 200;
+    /** Translucent black laid over the activity while the sheet is open. */
+    private static final int DIM_COLOR = 0x66000000;
+
     private Activity mContext;
     private List<String> items;
     private String title;
-    private PopupWindow window;
+    private SheetWindow window;
     private AnimotionPopupWindowOnClickListener listener;
 
     public AnimotionPopupWindow(Activity mContext, List<String> items, String title) {
@@ -50,6 +59,8 @@
         LinearLayout popupView = new LinearLayout(mContext);
         popupView.setOrientation(LinearLayout.VERTICAL);
         popupView.setBackgroundColor(Color.WHITE);
+        // The sheet swallows taps between rows, so only the dimmed area closes the window.
+        popupView.setClickable(true);
         TextView titleText = newRow(mContext.getResources().getColor(R.color.views_text_gray), padding);
         titleText.setText(title);
         popupView.addView(titleText);
@@ -71,7 +82,9 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Rows keep their hit areas while the sheet slides out, so a second tap
+                        // during the close must not report again.
+                        if (listener != null && !window.isClosing()) {
                             listener.onItemClick(index);
                         }
                     }
@@ -84,20 +97,52 @@
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.addView(list);
         popupView.addView(scrollView);
-        // The window is full width and as tall as its content. It is focusable, so the back key
-        // reaches this window.
-        window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The sheet sits at the bottom of a full-screen backdrop over a separate dim layer, so
+        // the dim can fade without fading the sheet. A tap on the dim goes through the window's
+        // own dismiss and slides out like every other close.
+        FrameLayout backdrop = new FrameLayout(mContext);
+        View dim = new View(mContext);
+        dim.setBackgroundColor(DIM_COLOR);
+        dim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        backdrop.addView(dim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        backdrop.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The window covers the whole activity so the dim can reach it. It is focusable, so the
+        // back key reaches this window.
+        window = new SheetWindow(backdrop, popupView, dim);
         // A background drawable is set so that touches outside can close the window. Making it
-        // transparent leaves the white content as the only visible surface.
+        // transparent leaves the dim and the white sheet as the only visible surfaces.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Slides up from one parent height below over 200 ms, as ChoicePopuWindowBuild does.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+        // Slides up from one sheet height below while the dim fades in.
+        popupView.startAnimation(slide(1, 0));
+        dim.startAnimation(fade(0, 1));
+    }
+
+    /**
+     * Moves a view vertically by multiples of its own height, so the travel is the sheet's
+     * height whatever size the window has. The end state is kept so nothing snaps back.
+     */
+    private static Animation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        popupView.startAnimation(animation);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -114,12 +159,66 @@
     }
 
     /**
-     * Only valid after show has created the window.
+     * Slides the sheet out and then closes the window, so the window is still showing for a
+     * moment after this returns. Only valid after show has created the window.
      */
     public void dismiss() {
         window.dismiss();
     }
 
+    /**
+     * A PopupWindow whose every close, including the back key and outside touches that the
+     * platform routes to dismiss, slides the sheet down and fades the dim out first.
+     */
+    private class SheetWindow extends PopupWindow {
+        private final View sheet;
+        private final View dim;
+        private boolean closing;
+
+        SheetWindow(View content, View sheet, View dim) {
+            super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            this.sheet = sheet;
+            this.dim = dim;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        @Override
+        public void dismiss() {
+            // A second call during the slide out is ignored, as is a call after the window has gone.
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+            Animation animation = slide(0, 1);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the window inside the draw pass that ends the animation is unsafe,
+                    // so the real close runs on the next loop.
+                    sheet.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SheetWindow.super.dismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            sheet.startAnimation(animation);
+            dim.startAnimation(fade(1, 0));
+        }
+    }
+
     public void setAnimotionPopupWindowOnClickListener(AnimotionPopupWindowOnClickListener listener) {
         this.listener = listener;
     }
